The two clock comparisons in Abri_2 read the clock again for every test they make. The "<" check and the "==" check therefore look at different readings. A run can print "Ok, time still moving forward" when the reading that mattered equalled the start time, or even when the clock went backwards between reads. The comparisons should classify one single reading against the start time. The same logic should also be usable with given readings, so the three outcomes can be checked without depending on the real clock. Callers should still see the same three messages on standard output.

Abridged and ZentaVo take a start reading, pr_t, from System.currentTimeMillis(). Each branch condition then calls System.currentTimeMillis() again. The "<" test uses one reading and the "==" test uses a second, later one. The comment inside Abridged already spells this out. With pr_t at 1000, a first read of 1000 fails "<", a second read of 1001 fails "==", and the last branch prints. So the printed verdict does not describe any single observation. It is an artefact of how many times the clock was sampled.

The mismatch goes further than the documented case. Take pr_t 1000, a first read of 1000 and a second read of 999, which can happen if the wall clock is adjusted between the calls. Today the "<" test sees 1000 and fails, the "==" test sees 999 and fails, and the else branch prints "Ok, time still moving forward". The clock actually stood still and then went backwards. No reading in that sequence was greater than pr_t, yet the method claims time moved forward. That is the real defect. The three messages are meant to be mutually exclusive descriptions of one comparison, and the current structure cannot guarantee that.

The fix is to take the clock exactly once after pr_t and compare that value in every branch. Under the new lines, Abridged reads pr_t, reads the clock a second time, and hands both numbers on. In the first example, pr_t 1000 and a reading of 1000 give "Time stood still!". In the second example the second call never happens, because only one reading follows pr_t. A reading of 999 gives "Time travelling, woo hoo!" and a reading of 1001 gives "Ok, time still moving forward".

The class also has no way to exercise these branches on purpose. Both methods are void, read the real clock and print. A test would need the clock to go backwards to reach the first branch, and would have to win a race to reach the second. So I split the work in two. The no-argument methods keep their names and signatures and still read the clock themselves. New overloads, Abridged(long pr_t, long now) and ZentaVo(long pr_t, long now), print the verdict for readings the caller supplies. Overloading rather than renaming keeps Abridged() and ZentaVo() compiling for anyone who calls them today. Their printed output for a given pair of readings is the same three strings as before.

The comparison itself moves into a static helper, describeClock(long pr_t, long now), which returns the message instead of printing it. Today the two methods are copies of each other. Leaving two copies of the branch logic would mean fixing the double read in two places and keeping them in step forever. A returned String also gives a test something to assert on without capturing System.out. The helper keeps the original order of tests: "<" first, then "==", then the fallback. No overlap is possible between the three outcomes, since they are decided on one value.

I considered keeping the if/else in each method and only hoisting a local now variable. That would fix the double read but would still leave no seam for testing. It would also still duplicate the branch logic. I also considered returning the String from Abridged() and ZentaVo() themselves. That changes their return type. Statement calls would still compile, but it is a visible signature change that nothing in the task needs, so the no-argument methods stay void.

The three message texts become private static final constants near the top of the class: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. They are now referenced from one helper rather than spelled out once in each method. Naming them keeps the exact characters in one place. The strings themselves are unchanged character for character, including "woo hoo!" and the trailing punctuation, because callers that watch standard output may rely on them.

Edge cases are simple because the helper is pure arithmetic comparison on longs. Equal values give the stood-still text. A smaller now gives time travel. Anything larger, up to Long.MAX_VALUE, gives moving forward. Negative readings are compared the same way, since the helper does no subtraction and cannot overflow. The no-argument methods still use the wall clock, System.currentTimeMillis(), not a monotonic source. A backwards step of the system clock therefore still shows up as time travel, which is what the first message is for.

Some comments become false and have to change with the code. The class header says there are "two identical clock comparisons" and that "No member calls another in the class". After the change, both comparisons call their overloads, and those call the shared helper. The header will describe that instead. The comment inside Abridged about each test making a fresh clock call describes exactly the behaviour being removed. I replace it with one that says a single reading is compared in every test, with the corrected outcome for its own example.

The other members are untouched: the greeting printers, the Date-returning methods, the exception throwers and the empty loops. They have nothing to do with the clock comparison, and the task does not concern them. No new imports are needed, because the helper only uses long comparisons and the constants, and System is already available.

A test should pin the helper down on the three boundary cases. describeClock(1000, 999) must return the time-travel text, describeClock(1000, 1000) the stood-still text, and describeClock(1000, 1001) the moving-forward text. A second test can redirect System.out and call Abridged(1000, 1000) and ZentaVo(1000, 1000). It should expect exactly one line, "Time stood still!", from each. That confirms the overloads print the helper's verdict and nothing else.

A last check covers the no-argument methods. Each call to Abridged() or ZentaVo() should print exactly one of the three constants. On a normal machine that is usually the stood-still or moving-forward line. The test should not assume which one, since that depends on whether the two reads land in the same millisecond. What it can assert is that the output is one of the three messages and only one line.

@@ -1,13 +1,19 @@
 /*
  * Gathers stand-alone helpers that keep no state: static greeting printers, methods returning the
- * current time or throwing an unchecked exception, two identical clock comparisons and empty
- * counting loops. No member calls another in the class.
+ * current time or throwing an unchecked exception, two clock comparisons and empty counting
+ * loops. Both clock comparisons take a single reading after their start time and print the
+ * verdict of one shared static helper, which can also be called with given readings. No other
+ * member calls another in the class.
  */
 package com.smart.secure.mkkhng6;
 
 import java.util.Date;
 
 public class Abri_2 {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Writes "Hello" to standard output; args is not read, so null is accepted.
      */
@@ -43,31 +49,29 @@
     void Abridged() {
         long pr_t = System.currentTimeMillis();
 
-        // Each test makes a fresh clock call: with pr_t 1000, a first read of 1000 fails "<", and
-        // a second read of 1001 fails "==", so the last branch prints.
-        if ( System.currentTimeMillis() < pr_t ) {
-            System.out.println("Time travelling, woo hoo!");
+        // One reading is taken and compared against pr_t in every test: with pr_t 1000, a read
+        // of 1000 prints "Time stood still!" however long the printing takes.
+        Abridged(pr_t, System.currentTimeMillis());
+    }
 
-        } else if ( System.currentTimeMillis() == pr_t ) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints the verdict for the given start and later readings, in milliseconds.
+     */
+    void Abridged(long pr_t, long now) {
+        System.out.println(describeClock(pr_t, now));
     }
 
     void ZentaVo() {
         long pr_t = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < pr_t ) {
-            System.out.println("Time travelling, woo hoo!");
+        ZentaVo(pr_t, System.currentTimeMillis());
+    }
 
-        } else if ( System.currentTimeMillis() == pr_t ) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints the verdict for the given start and later readings, in milliseconds.
+     */
+    void ZentaVo(long pr_t, long now) {
+        System.out.println(describeClock(pr_t, now));
     }
 
     Date BatchStrokeTransformation() {
@@ -106,4 +110,21 @@
         for ( int i = 0; i < 10; i++ ) {
         }
     }
+
+    /**
+     * Names the direction of the clock between two readings in milliseconds: a later reading
+     * below pr_t is time travel, an equal one means time stood still, a greater one means it
+     * moved forward. Both clock comparisons print exactly this text.
+     */
+    static String describeClock(long pr_t, long now) {
+        if ( now < pr_t ) {
+            return TIME_TRAVELLING;
+
+        } else if ( now == pr_t ) {
+            return TIME_STOOD_STILL;
+
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
 }
